The upload listeners declare an uploading callback that takes a progress value, but no upload ever calls it, so a user sending a large video gets no sign of movement. File and video uploads should report the percentage sent, without repeating the same value.

Both listener interfaces have `uploading(progress: Int)`, and the comment above `OnUploadVideoListener` admits that neither upload path calls it. The cause is in the request setup: each `PutObjectRequest` gets a `retryCallback` and goes to `asyncPutObject`, but nothing asks the SDK for progress. An implementation of `uploading` therefore never runs, whatever the file size.

The SDK's `PutObjectRequest` accepts an `OSSProgressCallback` that receives the bytes sent and the total, so I can set one next to `retryCallback` in both places. The listener takes an `Int`, so a percentage from 0 to 100 is the natural unit. The SDK can call back many times within one percent of a large video, so a shared private function will build the callback and forward a value only when it changes. Each request gets its own callback with its own last value, so concurrent uploads do not affect each other.

For a file of 12,000,000 bytes, a callback at 3,000,000 bytes reaches nobody today; afterwards the listener receives `uploading(25)`. A further callback at 3,050,000 bytes also computes 25 and is dropped. The multiplication is done in `Long`, so large files do not overflow. A total of 0 or less gives 0 instead of a division by zero. I compare with `!=` rather than `>`, because a retry can send the file from the start again, and the listener should then see the lower value. The comment on retries should speak of results only, since progress can now move during one.

For a video, the percentage covers the video file alone, so 100 can arrive before `success`; the interface comment has to say so. I still have to check that the thumbnail step does not forward its own progress. `ServicesViewModel` passes listeners to both methods, and its `uploading` bodies will now run, probably off the main thread, so they need a look as well. A test should pin down that values stay within 0 to 100 and that consecutive values differ.

@@ -19,6 +19,7 @@
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.callback.OSSRetryCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
@@ -111,7 +112,8 @@
         }
         // The object key is the configured path prefix followed by fileName.
         val put = PutObjectRequest(data.bucketName, data.path + fileName, filePath)
-        // A retry reports nothing: the upload's one result comes from onSuccess or onFailure.
+        put.progressCallback = progressCallback { uploadListener.uploading(it) }
+        // A retry reports no result of its own: the one result comes from onSuccess or onFailure.
         put.retryCallback = OSSRetryCallback { }
         oss?.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult) {
@@ -140,7 +142,8 @@
             return
         }
         val put = PutObjectRequest(data.bucketName, data.path + videoName, videoPath)
-        // A retry reports nothing: the upload's one result comes from onSuccess or onFailure.
+        put.progressCallback = progressCallback { uploadListener.uploading(it) }
+        // A retry reports no result of its own: the one result comes from onSuccess or onFailure.
         put.retryCallback = OSSRetryCallback { }
         oss?.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
@@ -160,8 +163,21 @@
         })
     }
 
+    private fun progressCallback(onPercent: (Int) -> Unit): OSSProgressCallback<PutObjectRequest> {
+        var lastPercent = -1
+        return OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
+            val percent = if (totalSize > 0) (currentSize * 100 / totalSize).toInt() else 0
+            // Forwards changes only; a retry that starts over may report a lower value again.
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onPercent(percent)
+            }
+        }
+    }
+
     /**
-     * Neither upload path here calls uploading, so progress is never reported.
+     * uploading receives the percentage of the video file sent so far, from 0 to 100; the
+     * thumbnail upload that follows is not included, so success can come some time after 100.
      */
     interface OnUploadVideoListener {
         fun uploading(progress: Int)
